A message-state request can still be changed after assembleToken has run, and nothing then shows that its token belongs to the earlier values. Code that reuses one request for a second message, or corrects a field late, can send a token that no longer fits, with no means of noticing.

We want a request to be able to say which of its fields differ from what was last signed, and to name all of them if it has never been signed. The signed text, the resulting token and the way existing callers use the class must stay exactly as they are.

Today assembleToken takes the values from the getters once, puts them into a local HashMap, and ends by storing a digest in the inherited token field. The map is gone when the method returns. From then on the token is only a result: the request keeps no trace of which messageId, messageType or status went into it. If a field takes a new value afterwards, the token stays as it was, and neither the object nor its caller has a way to tell.

The existing caller sets the message type, the message id and the creating user on a new request and then calls assembleToken, so it signs last and is fine. It does set the message type twice in a row before signing, which shows how naturally these setters get called more than once. The order of setting and signing is a convention that the class cannot currently check.

A concrete case: a request has createSubUserId left at -1, createUserId "7", messageId "m1", messageType 1 and status 1. Signing joins the pairs in sorted key order, so the text carries messageId=m1 and the token is the digest of that text. If the caller then sets messageId to "m2", the present code leaves the token for "m1" in place and offers nothing to ask. With the new method, fieldsChangedSinceSigning returns a list holding just "messageId" at that point, and an empty list again once assembleToken has been called a second time, or once the id is put back to "m1".

I considered having every setter sign again by itself. That would alter what a setter does for anyone who already relies on signing explicitly, and it would write to an inherited field at moments when it is not written today. I also considered recomputing the digest and comparing it with the token. That needs no stored state, but it answers only yes or no, and the useful answer when a late change slips in is which field moved. So I remember the signed values and compare field by field.

To compare the same things that get signed, both paths need one source for the fields. The present method fills the map and then repeats all the keys in a separate parameterKeys array, and its own comment warns that a key missing from the array drops out of the signature. A third copy of that list for the comparison would make it worse. I move the six field entries into a private collectFields that returns a TreeMap, and both signing and comparing start from it. The fixed ktzbjfark parameter stays in assembleToken, because it is not a field of the request and should never be reported as changed.

The signature must not move by a single character. Arrays.sort on strings and a TreeMap without a comparator both use the natural order of String, so iterating keySet gives createSubUserId, createUserId, ktzbjfark, messageId, messageType, objectName, status, just as the sorted array does. The map holds exactly the seven keys the array lists, so nothing is gained or lost. The loop body, which looks up each value and appends it, needs no change.

Null needs some care. An unset messageId or createUserId is appended as "null", and TreeMap accepts null values, so that remains true. For the comparison I turn both sides into text with String.valueOf. Suppose createUserId is unset when the request is signed: the text contains createUserId=null. If someone then sets the string "null", the signed text would be identical, so the method reports nothing; if they set "7", it reports "createUserId". The answer follows what the signature can distinguish.

Before the first call to assembleToken there is no record, so every field is reported, six names in sorted order. I prefer that to an empty list, which would wrongly suggest that the request is ready. The record is assigned after the token, so if signing fails part way the old token and the old record still belong together. The method compares against the last assembleToken only; if other code assigns the inherited token directly, it does not notice, and I accept that.

This object is the body of a POST, probably serialised from its fields, so extra state must not travel with it. I mark signedFields as transient, which the usual serialisers skip, and I give the new public method a name without a get or is prefix so that it is not mistaken for a property. Which converter is configured still has to be checked, but either way these choices are the cautious ones.

A test should pin the token for a fixed set of values against the digest computed before the change, including one case with createUserId unset. Beyond that it should check six names on a fresh request, an empty list right after signing, "messageId" alone after that one is altered, and an empty list once the old value is restored or the request is signed again.

@@ -10,9 +10,10 @@
 import com.lanvevio.bobowitkey.base.utils.MD5;
 import com.tianpeng.client.tina.annotation.Post;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Post("common/setMessageState")
 public class PutMessageStateRequest  extends ZBJIMBaseRequest  {
@@ -32,6 +33,12 @@
      * Unless set, signs as "-1"; objectName likewise signs its preset text.
      */
     private long createSubUserId = -1;
+
+    /**
+     * Field values the last assembleToken signed, null until it has run. Transient because it
+     * is not part of the request itself.
+     */
+    private transient Map<String, String> signedFields;
 
 
     public String getCreateUserId() {
@@ -87,22 +94,14 @@
 
     public void assembleToken() {
         StringBuilder uriStringBuilder = new StringBuilder();
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> fields = collectFields();
+        Map<String, String> parameters = new TreeMap<>(fields);
 
         parameters.put("ktzbjfark", "SIGN_KEY_PLACEHOLDER");
-        parameters.put("status",""+getStatus());
-        parameters.put("messageId",getMessageId());
-        parameters.put("messageType",""+getMessageType());
-        parameters.put("objectName",getObjectName());
-        parameters.put("createSubUserId",""+getCreateSubUserId());
-        parameters.put("createUserId",getCreateUserId());
 
-              // After sorting: createSubUserId, createUserId, ktzbjfark, messageId, messageType,
-              // objectName, status, with messageId before messageType since 'I' precedes 'T'; a
-              // key missing from this array is left out of the signature even if it is in the map.
-              String[] parameterKeys = new String[]{"ktzbjfark", "status", "messageId", "messageType", "objectName","createSubUserId","createUserId"};
-        Arrays.sort(parameterKeys);
-        for (String parameterKey : parameterKeys) {
+        // The TreeMap yields: createSubUserId, createUserId, ktzbjfark, messageId, messageType,
+        // objectName, status, with messageId before messageType since 'I' precedes 'T'.
+        for (String parameterKey : parameters.keySet()) {
 
             uriStringBuilder.append(parameterKey);
             String pValue = parameters.get(parameterKey);
@@ -117,5 +116,38 @@
 
         tokenStringBuilder = new StringBuilder(tokenResult);
         this.token = tokenStringBuilder.toString();
+        signedFields = fields;
+    }
+
+    /**
+     * Names, in sorted order, the fields whose values differ from those the last assembleToken
+     * signed. Before the first assembleToken that is every field.
+     */
+    public List<String> fieldsChangedSinceSigning() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            String name = field.getKey();
+            // Compared as signed: an unset value and the text "null" give the same signature.
+            if (signedFields == null
+                    || !String.valueOf(field.getValue()).equals(String.valueOf(signedFields.get(name)))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The request's own fields as the text that gets signed. A field missing here is neither
+     * signed nor reported as changed.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("status",""+getStatus());
+        fields.put("messageId",getMessageId());
+        fields.put("messageType",""+getMessageType());
+        fields.put("objectName",getObjectName());
+        fields.put("createSubUserId",""+getCreateSubUserId());
+        fields.put("createUserId",getCreateUserId());
+        return fields;
     }
 }
